When a job test looks for something that isn't there, the failure says almost nothing. Clicking by text reports only that no view shows the wanted text, not what the tree holds instead, so a wrong page, an unfilled list and a stray space all look alike. Asking for the last entry of an empty list ends in a bare index exception. Make both failures say what the test actually found. The exact and the partial text search should also share one way of walking the views, while every lookup that succeeds today returns the same view.

The weak spot is what a job test says when it fails. clickText looks a view up with findText and, when that gives null, calls fail with "no view shows " and the wanted text. That repeats what the test already has in its own source. It gives no clue whether the page never loaded, a different page is open, or the label differs by one character. Whoever reads the failure has to run the test again with extra output to learn which.

The helper last has a similar problem. It reads the entry at size minus one, so for an empty list it asks for index -1 and the JSON library throws its index exception. The job tests call it on lists such as jobApplications and jobBlocked right after an action that should have stored something. An empty list there most likely means the action never reached the server, which is an ordinary test failure and should read like one. An index exception looks more like a bug in the test itself.

To report what is on the page, I need every text in the tree. findText and findTextContaining each already contain a complete recursive walk: test the view itself, then go through the children by index and return the first hit. They differ only in equals against contains. Writing a third walk just for the message would mean three copies that can drift apart, and then the message could describe a different set of views from the one that was searched. So the walk itself moves into one helper, textViews, and both finders and the message are built on it.

textViews returns the text views as a list, a parent ahead of its children and the children in index order. That order matters, because both finders promise the first match and tests may well have the same label twice on one page. The present recursion checks a view before its children and finishes one child's subtree before starting the next. Adding the view first and then appending each child's list in turn gives exactly that sequence, so the first match in the list is the view the recursion returns today.

I could instead pass the condition into a shared recursive search and leave the early exit inside it. That would unify the two finders, but the failure message would still need a way to gather everything, either through a second walk or a condition that collects as a side effect. A plain list serves all three uses with three short loops. The cost is that a search visits the whole tree even when the first view matches. Some tests repeat findText inside waitFor, so the walk does run several times, but the view trees of a page are probably small enough for that not to matter.

Take a root holding two text views, "确定 " with a trailing space and "取消", and a call to clickText with "确定". Today findText compares with equals, finds nothing, and the failure reads: no view shows 确定. With the new lines it reads: no view shows 确定, the tree has ["确定 ", "取消"]. The quotes around each listed text are there for exactly this case, since a trailing or doubled space would otherwise vanish between the commas. Some labels in these tests do contain doubled spaces, so it is not a far-fetched slip.

For last, a list of two entries still gives the second one, because the size check does not apply and the same get call follows. An empty list now stops with the message "the list is empty, it has no last entry". The type of the failure changes from an index exception to an assertion error, which is the one difference a caller could notice besides the longer click message. The method receives only the array, so it cannot say which list it was; the stack trace still points at the calling line.

A few edge cases need to hold. A null view passed to either finder gives null today, because instanceof is false for null; textViews returns an empty list for it, so the result is the same and the message would show empty brackets. Text views with no text are left out of the message, since layouts tend to have many of them and they tell the reader nothing, but they remain in the list that the finders search. Asking findText for an empty string therefore still finds the first blank view.

Neither the old walk nor the new one looks at visibility, so a view that is gone can still be found and its text appears in the message. For that reason the wording says what the tree has and does not claim that the user sees it. Restricting the search to visible views would be a separate decision, because it could change which view an existing test clicks, and I leave it alone.

A test of these helpers should pin down three things: that with the same label in two nested groups both finders return the one that comes first in the walk, that a failed click names the texts present including a trailing space, and that last on an empty array raises an assertion error. The signatures of clickText, last, findText and findTextContaining stay as they are, so the existing job tests compile without any change. The only new imports are ArrayList and List from the standard library.

@@ -17,6 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,9 @@
     }
 
     protected static JsonObject last(JsonArray list) {
+        if (list.size() == 0) {
+            fail("the list is empty, it has no last entry");
+        }
         JsonElement element = list.get(list.size() - 1);
         return element.getAsJsonObject();
     }
@@ -50,9 +56,21 @@
     protected static void clickText(View root, String text) {
         TextView view = findText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + ", the tree has " + textsIn(root));
         }
         click(view);
+    }
+
+    /** The texts in the tree that are not empty, quoted so that stray spaces show in a failure message. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            String text = textView.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts;
     }
 
     protected static Dialog latestDialog() {
@@ -61,16 +79,9 @@
 
     /** The first view in the tree showing exactly this text, or null. */
     protected static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
             }
         }
         return null;
@@ -78,18 +89,26 @@
 
     /** The first view in the tree whose text contains this text, or null. */
     protected static TextView findTextContaining(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().contains(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** Every text view in the tree, a parent before its children and the children in their order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findTextContaining(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(textViews(group.getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
